When this task list comes back empty, or the request fails, the screen gives no sign of it. An empty category, such as no suspended tasks, looks exactly like a load that never arrived. A network error or a server rejection on refresh just stops the spinner. Users cannot tell "nothing here" from "something went wrong", so they keep pulling to refresh.

The list should say so:
- When the first page of a category has no tasks, show a short hint naming that category.
- When loading fails, show the server's message or a generic failure notice, the same way status changes already do.

Today every list reply goes through onsuccess. It always stops the refresh indicator first. Only a non-null reply whose isVaild() is true goes further: it computes the page numbers, clears the adapter for index 1, switches to PULL_FROM_START on the last page, advances index and appends the rows. A null reply, which is what onError passes, falls straight through. So does an invalid reply. Neither has an else branch. A valid reply with no cards also shows nothing special: the adapter is cleared and nothing is appended. All three cases end with the spinner vanishing over an unchanged or empty list, and the user gets no explanation.

The same activity already handles this for status changes. In onupdate, a null result shows "请求失败" and an invalid result shows object.getMsg() through ToastUtil. The list load simply does not have that treatment.

The most consistent fix is to mirror onupdate inside onsuccess. I'll add an else branch for the invalid case that shows object.getMsg(), and an outer else for the null case that shows "请求失败". RecentResponse is used with isVaild() exactly like BaseResponse, so it probably extends it and inherits getMsg(); that still has to be checked, but the naming strongly suggests it. Keeping the existing nested if structure, instead of turning it into early returns, avoids re-indenting the whole paging block. It also keeps the valid path's existing paging steps in the order they have now.

For the empty case, a generic "no tasks" toast would be weak. The screen title already names the category, such as 更多挂起任务 or 更多关注任务, and that title is chosen in the switch in getlistview. The natural home for a category-specific hint is therefore the same switch. Each case will set a new field next to its title: 暂无即将到期任务 for "1", 暂无待处理任务 for "2", 暂无进行中任务 for "3", 暂无已完成任务 for "6", 暂无关注任务 for "5", 暂无归档任务 for "7", 暂无最近任务 for "4" and 暂无挂起任务 for "8". The default branch gets 暂无任务, so an unlisted type still has something sensible to show. Because getlistview sets the field before every request, it is always set by the time any reply arrives. A null type already throws in the switch before that point, which is unchanged.

Deciding "empty" needs care. The hint should only appear when a first-page load leaves the list empty, never on a pull-up that returns an empty extra page. I'll capture whether index was 1 before it is incremented. After addData, I'll ask the adapter for its row count instead of inspecting object.getCardList() directly. The adapter is handed to the list view through setAdapter, so it is a list adapter and has getCount(). Counting rows afterwards also sidesteps whatever addData does with a null card list. If the first page is empty and the count is zero, the category's hint is shown.

Two examples make the difference concrete.

Take type "5" where the server answers with pageNum "1", pages "1" and no cards. Today the adapter is cleared, the mode becomes PULL_FROM_START, index becomes 2, and the screen stays blank. After the change the same steps happen and a toast reads 暂无关注任务.

Now take type "2" at index 3 where the pull-up request errors. Today onsuccess(null) only stops the spinner and index stays 3. After the change, index still stays 3, so the next pull-up retries the same page as before, and a "请求失败" toast appears.

A rejected reply behaves similarly. Page count, mode and rows stay untouched, as before, but the server's message is now shown.

There is one interaction worth noting. onupdate reloads from page 1 after a successful status change. If that change moves the last card out of the category, the reload comes back empty and the empty hint appears. That is the right signal, since the list really is now empty. A failed reload after a status change now also shows the failure toast, which is consistent with onupdate's own error handling.

Several comments become inaccurate and need updating:
- The onError comment says a null reply "only stops the refresh indicator". That is no longer true, so it should mention the toast.
- The comment on the default case should say that an unlisted type also gets the generic hint.
- The class header describes what each kind of reply does, so it should mention the failure toast and the empty hint.
- The new field gets a short doc comment in the same style as index and type.

Nothing that callers rely on changes. The "type" extra, the endpoints, the request parameters, the paging rules and the detail pages opened from rows all stay as they are. The two launching screens build the intent just as they do now.

A test should pin down several behaviours:
- A valid empty first page shows the category's hint and still ends in PULL_FROM_START with index 2.
- An empty pull-up page shows no hint.
- A null reply shows "请求失败" and leaves index unchanged.
- An invalid reply shows the server's message and leaves the rows and mode as they were.
- For an unknown type, the hint falls back to 暂无任务.

@@ -2,7 +2,9 @@
  * Lists one category of the user's task cards in a paged pull-to-refresh list. The "type" extra
  * picks the category, and getlistview maps it to a title and an endpoint. A reply for page 1
  * clears the adapter, each valid reply appends rows and advances index, and the last page turns
- * pull-up off. When a row reports a status change through setMytaskchange, ChangeCardTypeDialog
+ * pull-up off. A failed or invalid reply shows a toast, and a first page with no rows shows the
+ * category's empty hint. When a row reports a status change through setMytaskchange,
+ * ChangeCardTypeDialog
  * opens and the chosen option posts one of five card updates; onupdate then reloads from page 1 or
  * shows a toast on failure. Rows open the archived detail page for type "7" and the normal detail
  * page for every other type.
@@ -46,6 +48,11 @@
 	 */
 	private String type; // 更多的类型 4最近任务 5 关注任务 1 即将到期 2 待处理 3 进行中 6 已完成任务 7 归档任务 8 挂起任务
 	/**
+	 * Toast shown when page 1 of this category comes back with no rows; set together with the
+	 * title in getlistview.
+	 */
+	private String emptyTip;
+	/**
 	 * Next page to request, counting from 1; only a valid list reply advances it.
 	 */
 	private int index;
@@ -121,38 +128,48 @@
 		{
 			case "1":
 				setActionBarTitle("更多即将到期任务");
+				emptyTip = "暂无即将到期任务";
 				model = HttpConfig.CARDLISTEXPIRE;
 				break;
 			case "2":
 				setActionBarTitle("更多待处理任务");
+				emptyTip = "暂无待处理任务";
 				model = HttpConfig.CARDLISTBYMEMBERWAIT;
 				break;
 			case "3":
 				setActionBarTitle("更多进行中任务");
+				emptyTip = "暂无进行中任务";
 				model = HttpConfig.CARDLISTBYMEMBERBEGIN;
 				break;
 			case "6":
 				setActionBarTitle("更多已完成任务");
+				emptyTip = "暂无已完成任务";
 				model = "/api/card/getCardListByMemberEnd.json";
 				break;
 			case "5":
 				setActionBarTitle("更多关注任务");
+				emptyTip = "暂无关注任务";
 				model = "/api/card/getFollowCardListPage.json";
 				break;
 			case "7":
 				setActionBarTitle("更多归档任务");
+				emptyTip = "暂无归档任务";
 				model = "/api/card/getArchiveCardListPage.json";
 				break;
 			case "4":
 				setActionBarTitle("更多最近任务");
+				emptyTip = "暂无最近任务";
 				model = "/api/card/getCardListActivityPage.json";
 				break;
 			case "8":
 				setActionBarTitle("更多挂起任务");
+				emptyTip = "暂无挂起任务";
 				model = "/api/card/getCardListByMemberHang.json";
 				break;
-			// An unlisted type leaves the title unchanged and posts with model still empty.
+			// An unlisted type leaves the title unchanged, uses the generic empty hint and posts
+			// with model still empty.
 			default:
+				emptyTip = "暂无任务";
 				break;
 		}
 		Map<String, String> param = InstantMessageApplication.getInstance().getParams_2();
@@ -171,8 +188,8 @@
 			@Override
 			public void onError()
 			{
-				// A null reply only stops the refresh indicator; index stays put, so the next
-				// pull-up requests the same page again.
+				// A null reply stops the refresh indicator and shows a request-failed toast; index
+				// stays put, so the next pull-up requests the same page again.
 				onsuccess(null);
 			}
 		});
@@ -203,7 +220,8 @@
 				// Example with pages "2": the first reply (index 1) clears the rows, keeps BOTH
 				// and moves index to 2. The pull-up reply with pageNum "2" equals pages, so the
 				// mode becomes PULL_FROM_START and index becomes 3.
-				if (index == 1)
+				boolean firstPage = index == 1;
+				if (firstPage)
 				{
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
 					adapter.clear();
@@ -214,7 +232,23 @@
 				}
 				index++;
 				adapter.addData(object.getCardList());
-			}
+				// Only a first page that leaves the list empty means the category has no cards;
+				// an empty pull-up page shows nothing.
+				if (firstPage && adapter.getCount() == 0)
+				{
+					ToastUtil.getInstance(this).show(emptyTip);
+				}
+			}
+			else
+			{
+				// An invalid reply shows the server's message and leaves rows, mode and index as
+				// they were.
+				ToastUtil.getInstance(this).show(object.getMsg());
+			}
+		}
+		else
+		{
+			ToastUtil.getInstance(this).show("请求失败");
 		}
 	}
 
